SelectRecipesPreviewByIngredientsRowMapper silently cuts off the fraction when a slot that becomes Long receives a fractional number, so a misaligned column yields a plausible but wrong recipe. Such a row should be rejected with an IllegalArgumentException naming the slot and value, while whole numbers keep mapping as today.

After the count check, invoke goes straight to the Recipes_table constructor, and slot 0 is converted with (values[0] as Number).toLong(). The cast accepts any Number, and toLong() on a Double discards the fraction without an error. The mapping is purely positional, so the likely way to get a fraction there is a query whose column order no longer matches the mapper. The count check cannot notice that, because a reordered row still has 68 values.

With 12.75 in slot 0, the present code passes 12 to Recipes_table and nobody learns that the value was wrong. With the new check, the same row fails with IllegalArgumentException and the message "Slot 0 expects a whole number but got 12.75". A value of 12L or 12.0 gives 12 both before and after, so a driver that delivers whole numbers as Double is still accepted.

I could wrap every conversion in a checking helper, but that spreads one rule across the whole constructor call. A single pass over the Long slots, directly after the count check, keeps both row checks together and uses the same require style. The cost is a list of slot indexes that has to follow the constructor call, so its comment says so. For the comparison I convert the Long back to Double and compare it with number.toDouble(). A very large Long passes, because both sides round in the same way. NaN and values far outside the Long range are rejected too, which is right because toLong() would distort them as well.

A null or a non-Number in a Long slot still fails on the cast to Number, as it does now. However, the Long slots are now examined before any String cast, so a row with several bad slots may report a different one first. A test should pin down that 12.75 is rejected in each listed slot, that 12.0 and Long.MAX_VALUE are accepted, and that the message contains the slot index.

@@ -14,6 +14,11 @@
 // Builds a Recipes_table from the 68 column values of one result row.
 internal object SelectRecipesPreviewByIngredientsRowMapper : FunctionN<Recipes_table> {
     /**
+     * Slots that invoke converts to Long; the list has to follow the constructor call there.
+     */
+    private val longSlots = intArrayOf(0, 8, 9, 15, 16, 19, 65, 66, 67)
+
+    /**
      * Reported to callers of FunctionN; it has to stay equal to the size demanded by invoke.
      */
     override val arity: Int
@@ -23,6 +28,14 @@
         // The vararg array can have any length, so this check turns a miscount into
         // IllegalArgumentException instead of an index error or silently ignored extra values.
         require(values.size == 68) { "Expected 68 arguments" }
+        // Number.toLong() drops a fraction silently, which would hide a Double column that has
+        // ended up in a Long slot. Whole numbers pass whatever their Number type is.
+        for (slot in longSlots) {
+            val number = values[slot] as Number
+            require(number.toLong().toDouble() == number.toDouble()) {
+                "Slot $slot expects a whole number but got $number"
+            }
+        }
         return Recipes_table(
             (values[0] as Number).toLong(),
             (values[1] as String),
